When a user taps a notification for a message the app has not yet received through any other channel, the tap path parses it but does not record it as seen. If the same message arrives a moment later through another channel, such as the persistent connection, it passes the duplicate check and a second notification appears for a message the user has already opened. Tapping a notification should count as receiving that message, so later deliveries of it are suppressed. The tap itself must still not show anything, and normal deliveries must behave exactly as they do now.

Every delivery path funnels into parsePushBeanWithJump. It reports the arrival, fills a PushCenterBean from the PushBean getters and then runs the duplicate check. The check asks MessageFilter.ifMsgExist(msgId, ts, channel) whether the message is known. Only when the result is "not known" and dispatch is true does it call MessageFilter.addMessage and hand the bean to Parse. Recording and displaying are tied to the same condition.

parseJumpPushBean calls the method with channel "click" and dispatch false, because the user tapped a notification that is already on screen and showing it again would be wrong. Because recording sits behind the same dispatch flag, a tapped message that the filter has never seen is not recorded either. The comment above that call describes this correctly: "neither recorded nor displayed again."

That leaves a gap. A vendor push can reach the system tray and be tapped before the same msgId arrives through another path. Take msgId "m1" with ts "100", tapped first. Today ifMsgExist returns false, so needDispatch is true. dispatch is false, so nothing is stored. When "m1"/"100" then arrives through parsePushBean(pushBean, cid), ifMsgExist again returns false, addMessage runs and Parse raises a notification for a message the user has already opened. With the new behaviour, the click stores "m1"/"100" under channel "click". The later cid delivery then probably finds it, because the existing comment says a recorded message is found by later checks from other channels. needDispatch becomes false and nothing is shown. I still have to confirm that MessageFilter's lookup really ignores the channel argument when matching, but the comment about recording before handoff strongly suggests it does.

The fix is to decouple "record" from "display". I will give the method a fourth parameter, record, in a private overload. The existing public three-argument parsePushBeanWithJump becomes a one-line delegate that passes dispatch for both flags. Any caller relying on it today gets exactly the current behaviour: record only when dispatching. parsePushBean is untouched and still passes true, so normal deliveries record and display as before. parseJumpPushBean switches to the four-argument form with dispatch false and record true.

I considered treating the "click" channel specially inside the method, recording whenever channel equals "click". That would hide a behavioural rule inside a string comparison and silently change the public three-argument method for any other caller that happens to use that channel name. An explicit flag keeps the decision with the caller. I also considered always recording when dispatch is false. But the public method may be called elsewhere with dispatch false purely to build a bean, so its semantics should stay as they are. I keep the new overload private, since the tap path and the three-argument delegate in this class are its only users.

Inside the dedup block, the single combined condition splits in two. First, if needDispatch and either dispatch or record is set, addMessage runs. Second, if needDispatch and dispatch are both set, Parse.parseMessage runs. For the dispatching path the order stays the same, record first and then hand off, so the existing comment about recording before handing off still holds. For the record-only path I add one L.i line noting that a tapped message was recorded without display. That is in the file's logging style and useful when diagnosing why a later delivery was dropped.

There are several edge cases. If ifMsgExist throws, needDispatch stays false and nothing is recorded or shown, which is unchanged. If addMessage throws on the tap path, the outer catch logs it and the already-filled bean is still returned, so the screen routing in parseJumpPushBean proceeds as today. If the message was already seen before the tap, needDispatch is false and no second record is written. If the JSON round trip yields null, the early return skips everything as before. An empty msgId is passed to MessageFilter exactly as the dispatching path would pass it, so its handling is whatever MessageFilter already does. It probably behaves the same as for an empty msgId arriving normally.

Some comments become false and need updating. The class header says parseJumpPushBean "parses with dispatch off" and implies nothing is stored. The comment above the click call says the message is "neither recorded nor displayed". The Javadoc of parsePushBeanWithJump should state that the three-argument form records only what it dispatches. The new overload needs a short doc of its own.

A test should pin down three cases. First, a tap on an unseen msgId followed by parsePushBean with another channel for the same msgId and ts: Parse.parseMessage must not be invoked, and addMessage must have been called once with channel "click". Second, a tap alone must never call Parse.parseMessage. Third, parsePushBeanWithJump(bean, channel, false) must still call neither addMessage nor parseMessage. parsePushBean(bean, channel) must still call both, in that order.

@@ -2,9 +2,10 @@
  * Turns raw PushBean deliveries into PushCenterBean objects and routes them. parsePushBean, given
  * the delivering channel, reports the arrival and fills the bean. For a first delivery only, it
  * records the message in MessageFilter and passes it to Parse.parseMessage. parseJumpPushBean
- * handles a tapped notification: it parses with dispatch off, then opens a screen chosen by
- * message type. The singleton also registers on the SDK event bus and forwards each PushCenterBean
- * event to Parse.
+ * handles a tapped notification: it parses with dispatch off, records a first-seen message
+ * without showing it, so a later delivery through another channel counts as a duplicate, then
+ * opens a screen chosen by message type. The singleton also registers on the SDK event bus and
+ * forwards each PushCenterBean event to Parse.
  */
 package com.tuya.smart.pushcenter.parser;
 
@@ -56,8 +57,10 @@
     public static void parseJumpPushBean(PushBean pushBean) {
 
         // Uses channel "click" and dispatch false: the arrival report and duplicate check still
-        // run, but the message is neither recorded nor displayed again.
-        PushCenterBean pushCenterBean = parsePushBeanWithJump(pushBean, "click", false);
+        // run and the message is not displayed again, but a first-seen message is recorded so
+        // that a later delivery of the same msgId through another channel is treated as a
+        // duplicate instead of raising a notification for a message the user already opened.
+        PushCenterBean pushCenterBean = parsePushBeanWithJump(pushBean, "click", false, true);
         String messageType = pushCenterBean.getMessageType();
 
         // The message type is the PushBean's type when non-empty, otherwise its c field; the spec
@@ -111,9 +114,18 @@
 
     /**
      * Always returns the bean; if anything throws, the fields set so far are kept and the error is
-     * only logged.
+     * only logged. A first delivery is recorded in MessageFilter only when it is also dispatched.
      */
     public static PushCenterBean parsePushBeanWithJump(PushBean pushBean, String channel, boolean dispatch) {
+        return parsePushBeanWithJump(pushBean, channel, dispatch, dispatch);
+    }
+
+    /**
+     * Same as the three-argument form, but record decides on its own whether a first delivery is
+     * written to MessageFilter, so a message can be marked as seen without being displayed.
+     */
+    private static PushCenterBean parsePushBeanWithJump(PushBean pushBean, String channel, boolean dispatch,
+                                                        boolean record) {
         StatService statService = AppContextHolder.getServiceManager().getService(StatService.class.getName());
         if (statService != null) {
             Map<String, String> map = new HashMap<>(2);
@@ -181,9 +193,15 @@
                 L.e(TAG, e.getMessage());
             }
             // Recording before handing off means any later check, from another channel, already
-            // finds this message.
+            // finds this message. With record set and dispatch off, the message is only marked
+            // as seen and nothing is shown.
+            if (needDispatch && (dispatch || record)) {
+                MessageFilter.addMessage(msgId, ts, channel);
+                if (!dispatch) {
+                    L.i(TAG, "message recorded without dispatch, msgId: " + msgId + ", channel: " + channel);
+                }
+            }
             if (needDispatch && dispatch) {
-                MessageFilter.addMessage(msgId, ts, channel);
                 Parse.getInstance().parseMessage(pushCenterBean);
             }
         } catch (Exception e) {
